The form state cannot tell one submission from the next. After two failed attempts in a row the two states are equal, so a screen that reacts to changed values can miss the second failure. Each caller also has to set the loading, failed and succeeded flags by hand, and nothing keeps them from contradicting each other. The state should know how many submissions have been started, count that in equality, hash and printed text, and offer ready moves for starting, failing and succeeding. States built and copied as today must compare, hash and print as before.

The state is a plain record of five booleans. The constructor stores whatever it is given, and equality is decided by those flags alone. That is fine for describing what the form looks like at one moment, but it carries no trace of how the form got there, and a submission is exactly the kind of thing where that matters.

Take the state the view model starts with: not loading, not failed, not succeeded, valid, not duplicated. A submission fails, and the caller produces false, true, false, true, false. The user tries again and it fails again, and the caller produces the same five values. Under the present equals the two states are equal, although they stand for two different events.

Whether this hurts depends on what sits between the state and the screen. The view model keeps its state in a public field called uiState, and I infer that the screen observes it and probably ignores a value equal to the last one it saw. The loading state in between would normally separate the two failures, but an observer that is slow or paused can skip it. I still have to check that holder, yet the state itself should not make the two cases identical.

The second weakness is that the three progress flags are independent in the constructor and in copy$default, where each has its own argument. A caller that turns on didFail has to remember to turn off isLoading, and one that starts again has to clear the old outcome. Passing true for isLoading, didFail and didSucceed together is accepted without complaint. I do not want to reject such combinations in the constructor, because a caller may build one today and would suddenly get an exception.

So I add one field, submitCount, and three moves: submitStarted, submitFailed and submitSucceeded. Starting sets loading, clears both outcomes and raises the count by one. Ending clears loading and sets exactly one outcome. None of them touches isValid or isDuplicated, since those describe what was entered and not how the sending went. The two endings share a private helper, so the rule that only one outcome can be true is written once.

With the example above, the first failure now gives the same five flags with submitCount 1, and the second gives them with submitCount 2. Since equals compares the count, the two states differ, and an observer that misses the loading state in between still receives a new value. Their hashes are the flag sum plus 1 and the flag sum plus 2, and their texts end in isDuplicated=false, submitCount=1) and isDuplicated=false, submitCount=2).

One alternative is to let copy$default raise the count whenever isLoading goes from false to true. Existing callers would then gain the count without any change. I decide against it, because copying would do something its arguments do not say, and loading may be switched on for a reason other than sending. It would also make copies unequal that are equal today. The count belongs to an explicit start.

Another alternative is to replace the flags with a single progress value such as idle, running, failed or succeeded. That is the cleaner model, but the fields are public and the view model builds the state from five booleans, so it would break callers. The five-argument constructor therefore stays, and it delegates to a private one with a count of zero. Keeping the longer constructor private means the number can only grow through a started submission.

Calls that come at the wrong moment need a defined answer. If submitStarted is called while isLoading is already true, for instance after a double tap, it returns the same instance and counts nothing. If an ending is reported when nothing is loading, it also returns the same instance, so a late result cannot overwrite a settled form. I prefer this to an exception, because both situations can come from ordinary timing. I do not make the start depend on isValid or isDuplicated, as whether a form may be sent is the caller's decision.

copy$default keeps its signature and its mask bits. It has no argument for the count, so the count always comes from the source. That is what I want when a caller clears didFail after showing a message: the form remembers how often it was sent, and the next failure is still distinct. A caller that switches on isLoading through the copy is not counted, so the view model probably has to move to the new methods to gain the full benefit.

That copy has one subtle point. Today uIState.getClass() exists only because mask 0 reads no field, and it makes a null source throw NullPointerException. Once the count is read from the source on every call, the read throws that same exception for every mask, including 0. The extra call and its comment would then be misleading, so I let the field read do the job and say so there.

The hash needs similar care. Its comment says that all false gives 1,180,475,285 and that the sum never wraps, which an added count no longer guarantees in theory. Wrapping is harmless in a hash, so I only correct the comment. I add the count without multiplying, so a state with count zero keeps today's hash: all false still gives 1,180,475,285, and after one started and failed submission the hash is simply its flag sum plus one. A few collisions between different counts and flags are acceptable, since equals separates them.

A test should pin down the repeated failure first: start and fail twice from the initial state, then check that the two results are unequal while all five flags match. It should check that a second start while loading, and an ending while idle, return the same instance. It should also check that a mask copy keeps the count and that mask 0 with a null source still throws. Finally, a state from the five-argument constructor must print without any submitCount part, because the text adds it only when the count is not zero.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of five form flags with value equality, a field-by-field hash and a readable
- * toString. copy$default builds a changed copy, taking each field either from its argument or from
- * the source state according to one bit of a mask.
+ * Immutable set of five form flags and a count of started submissions, with value equality, a
+ * field-by-field hash and a readable toString. submitStarted, submitFailed and submitSucceeded give
+ * the state that follows each step of a submission. copy$default builds a changed copy, taking each
+ * flag either from its argument or from the source state according to one bit of a mask.
  */
 package app.boardform;
 
@@ -11,19 +12,28 @@
     public final boolean didSucceed;
     public final boolean isValid;
     public final boolean isDuplicated;
+    /** Submissions started so far; it sets apart two attempts that end with the same flags. */
+    public final int submitCount;
 
+    /** State of a form that has not been submitted yet: submitCount is 0. */
     public UiState2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(z, z2, z3, z4, z5, 0);
+    }
+
+    private UiState2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         this.isLoading = z;
         this.didFail = z2;
         this.didSucceed = z3;
         this.isValid = z4;
         this.isDuplicated = z5;
+        this.submitCount = i;
     }
 
     /**
      * Mask bits map 1 to isLoading, 2 to didFail, 4 to didSucceed, 8 to isValid and 16 to
      * isDuplicated; a set bit keeps the source's value. Example: mask 5 keeps isLoading and
-     * didSucceed and takes the other three from the arguments.
+     * didSucceed and takes the other three from the arguments. submitCount has no bit and always
+     * comes from the source.
      */
     public static UiState2 copy$default(UiState2 uIState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
         if ((i & 1) != 0) {
@@ -45,10 +55,39 @@
         if ((i & 16) != 0) {
             z5 = uIState.isDuplicated;
         }
-        // With mask 0 no field is read, so this call is what makes a null source throw
+        // submitCount is read whatever the mask is, so a null source always throws
         // NullPointerException.
-        uIState.getClass();
-        return new UiState2(z6, z7, z8, z9, z5);
+        return new UiState2(z6, z7, z8, z9, z5, uIState.submitCount);
+    }
+
+    /**
+     * State after a submission starts: loading, without an outcome, and counted in submitCount.
+     * While one is already running this returns the same state, so a double tap counts once.
+     */
+    public final UiState2 submitStarted() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new UiState2(true, false, false, this.isValid, this.isDuplicated, this.submitCount + 1);
+    }
+
+    /** State after the running submission fails; the same state if none is running. */
+    public final UiState2 submitFailed() {
+        return submitEnded(false);
+    }
+
+    /** State after the running submission succeeds; the same state if none is running. */
+    public final UiState2 submitSucceeded() {
+        return submitEnded(true);
+    }
+
+    // Sets exactly one of didFail and didSucceed. A result that arrives when nothing is loading is
+    // ignored, so it cannot overwrite a settled form.
+    private UiState2 submitEnded(boolean z) {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new UiState2(false, !z, z, this.isValid, this.isDuplicated, this.submitCount);
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +98,7 @@
             return false;
         }
         UiState2 uIState = (UiState2) obj;
-        if (this.isLoading != uIState.isLoading || this.didFail != uIState.didFail || this.didSucceed != uIState.didSucceed || this.isValid != uIState.isValid || this.isDuplicated != uIState.isDuplicated) {
+        if (this.isLoading != uIState.isLoading || this.didFail != uIState.didFail || this.didSucceed != uIState.didSucceed || this.isValid != uIState.isValid || this.isDuplicated != uIState.isDuplicated || this.submitCount != uIState.submitCount) {
             return false;
         }
         return true;
@@ -102,9 +141,9 @@
         } else {
             i5 = 1237;
         }
-        // All false gives 1,180,475,285, the largest reachable result, so the sum never wraps past
-        // Integer.MAX_VALUE.
-        return i10 + i5;
+        // The flags alone give at most 1,180,475,285, when all are false. submitCount is added
+        // without a factor, so a form that was never submitted hashes by its flags only.
+        return i10 + i5 + this.submitCount;
     }
 
     public final String toString() {
@@ -119,6 +158,11 @@
         fieldsBuilder.append(this.isValid);
         fieldsBuilder.append(", isDuplicated=");
         fieldsBuilder.append(this.isDuplicated);
+        // Printed only once a submission has been started.
+        if (this.submitCount != 0) {
+            fieldsBuilder.append(", submitCount=");
+            fieldsBuilder.append(this.submitCount);
+        }
         fieldsBuilder.append(")");
         return fieldsBuilder.toString();
     }
